Paging goes wrong when a second finger is involved. Drag distance is always read from whichever finger comes first in the event, so when the dragging finger lifts and another stays down, the distance jumps and the pager can drop out mid-swipe. The drag should carry on smoothly with a remaining finger. If the followed finger has vanished unnoticed, the drag should count afresh from a finger still down.

The release is also passed to ViewPager twice whenever paging is allowed; it should arrive exactly once. Intercepting and handling should follow one shared paging rule, otherwise unchanged.

The pager decides, event by event, whether ViewPager gets a touch or not, and that decision rests on the sign of a horizontal distance. computeDragDelta produces that distance from startPoint, set on ACTION_DOWN, and from the position at index 0 of each later MOVE or UP. So the whole routing depends on index 0 meaning the same finger throughout the gesture, and that is not something MotionEvent promises.

Pointer indices shift as fingers come and go; only pointer ids are stable. When the finger at index 0 lifts while another stays down, the next MOVE has the other finger at index 0. The code then subtracts the first finger's starting point from the second finger's position, which is a distance nobody dragged. Its sign may well be the opposite of the real movement.

Take an image that is not zoomed, with canSwipeRight true and canSwipeLeft false. The first finger lands at x = 600 and moves to 700 while a second rests at 200. The distance is +100, so the move goes to ViewPager. The first finger lifts, and the next MOVE reads 200 - 600 = -400. That is a leftward drag, canSwipeLeft is false, none of the three direction checks matches, and ViewPager stops receiving moves halfway through a swipe it was following.

The second problem is the release. Both handlers call the superclass up front on ACTION_UP, deliberately, so that ViewPager can finish its gesture even when the image refuses paging. But the checks further down do not know this has happened. With canSwipeLeft true and a drag from 600 to 500, the distance is -100, the leftward check matches, and the same UP goes to the superclass a second time, after ViewPager has probably already settled the page and reset its state. A zoomed image takes the same double path.

I do not think the second release usually does visible damage, since ViewPager most likely ignores an UP when nothing is being dragged. It still makes the class depend on the superclass tolerating a gesture that ends twice, and it can leave fresh velocity tracking behind for a gesture that is over. One event should be one call.

Both problems are awkward to mend where they stand because the four paging checks are written out in full in onInterceptTouchEvent and again in onTouchEvent, differing only in the superclass method they call. Keeping the release single would mean touching every one of those returns in both copies. I would rather have the rule in one place, shouldPage, and leave each handler with a single return that knows whether the event has been delivered already.

For the finger, I keep its id beside startPoint in dragPointerId and look its index up on each MOVE and UP. The two are set together on ACTION_DOWN by startDragFrom, so a valid id always comes with an origin. The starting value is -1, which no real pointer has, so a move arriving before any press cannot be mistaken for a tracked drag.

When a finger lifts while others remain, ACTION_POINTER_UP arrives and still contains the lifted finger, so both positions are known at that moment. If the lifted finger is the tracked one, handOverDrag picks another finger and shifts startPoint by the gap between the two. In the example the origin becomes 600 + (200 - 700) = 100, so the second finger at 200 gives +100, the same distance as just before. If it moves on to 210, the distance is +110 and ViewPager keeps getting the moves.

The simpler alternative is to restart the origin at the new finger's position. That gives a distance of exactly 0 at the handover, and 0 matches neither direction, since both comparisons are strict. A finger that merely holds still would then take the swipe away from ViewPager, which is a smaller version of the same fault. Carrying the distance over avoids it. If the lifted finger is not the tracked one, nothing changes at all.

The same event can pass through both handlers, so computeDragDelta may run twice on one ACTION_POINTER_UP. The handover has to survive that. After the first pass dragPointerId names the remaining finger, so on the second pass the lifted id no longer matches and the method returns at once. The origin is not shifted twice.

There is one gap that ids alone do not close. A child can ask its parents not to intercept, and the pager may then miss the event in which the tracked finger lifts. On the next MOVE or UP, findPointerIndex returns a negative index, and passing that to getX would be an error. In that case I start the drag over from index 0, giving a distance of 0 for that event. The original displacement can no longer be recovered there, so a fresh start is the honest choice. The same branch covers a move with no recorded press, where startPoint would be null today.

The paging rule itself must come out identical. A zoomed image still pages. With no distance, as on a press or when a second finger lands or lifts, either direction being open is enough. With a distance, left needs canSwipeLeft and a negative value, right needs canSwipeRight and a positive one. The null test for touchImageView stays in the handlers ahead of the shared rule, still returning true, and shouldPage relies on it.

On release, each handler keeps the result of its early superclass call in handled and returns that when paging is allowed. Today the return value comes from the second call instead. I expect the two to agree for ViewPager, and the first is the one that sees the gesture still in progress, so it is the better answer anyway. The superclass calls remain inside the try block, so an IllegalArgumentException from any of them is caught as before.

A test should drive MotionEvents with two pointers through the pager. It should pin that lifting the dragging finger leaves the distance unchanged, that lifting the other finger has no effect, and that handling one lift event twice does not move the origin again. It should also cover a tracked id that is missing from a MOVE, and check that the superclass sees a release once per handler, whether the image is zoomed, open in the drag direction, or closed to it.

@@ -36,8 +36,16 @@
 
     /**
      * Recorded on ACTION_DOWN and used by later MOVE and UP events as the origin of the drag.
+     * Shifted when the drag passes to another finger, so that the distance stays continuous.
      */
     PointF startPoint;
+
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger that startPoint belongs to. Indices change as fingers lift, ids do not.
+     */
+    private int dragPointerId = NO_POINTER;
 
 
     @SuppressLint("NewApi")
@@ -46,31 +54,78 @@
         float[] result = null;
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                startPoint = new PointF(event.getX(0), event.getY(0));
+                startDragFrom(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(event);
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                PointF eventPoint = new PointF(event.getX(0), event.getY(0));
+                int pointerIndex = event.findPointerIndex(dragPointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is gone without this pager having seen it lift.
+                    pointerIndex = 0;
+                    startDragFrom(event, pointerIndex);
+                }
                 result = new float[2];
-                result[0] = eventPoint.x - startPoint.x;
-                result[1] = eventPoint.y - startPoint.y;
+                result[0] = event.getX(pointerIndex) - startPoint.x;
+                result[1] = event.getY(pointerIndex) - startPoint.y;
                 break;
         }
 
         return result;
     }
 
+    private void startDragFrom(MotionEvent event, int pointerIndex) {
+        dragPointerId = event.getPointerId(pointerIndex);
+        startPoint = new PointF(event.getX(pointerIndex), event.getY(pointerIndex));
+    }
+
+    /**
+     * Passes the drag to a remaining finger when the tracked one lifts, keeping the distance
+     * covered so far. Seeing the same event twice is harmless.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != dragPointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        dragPointerId = event.getPointerId(nextIndex);
+        startPoint.x += event.getX(nextIndex) - event.getX(liftedIndex);
+        startPoint.y += event.getY(nextIndex) - event.getY(liftedIndex);
+    }
+
+    /**
+     * 判断当前事件是否交给 ViewPager 处理，调用前 touchImageView 不能为 null。
+     */
+    private boolean shouldPage(float[] dragDelta) {
+        if (touchImageView.isZoomed()) {//当前是放大状态
+            return true;
+        }
+
+        // 没有位移数据时，任一方向可滑动即交给 ViewPager 处理
+        if (dragDelta == null) {
+            return touchImageView.canSwipeRight || touchImageView.canSwipeLeft;
+        }
+
+        // 手指移动的方向可滑动时交给 ViewPager 处理
+        return (touchImageView.canSwipeLeft && dragDelta[0] < 0)
+                || (touchImageView.canSwipeRight && dragDelta[0] > 0);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        boolean released = (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP;
+        boolean handled = false;
         // 滑动方向
         float[] dragDelta = null;
         try {
             // 抬起时先交给 ViewPager 处理
-            if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+            if (released) {
                 // Calling the superclass on release lets ViewPager finish its own gesture tracking
-                // even when a check below decides not to page.
-                super.onInterceptTouchEvent(event);
+                // even when the check below decides not to page. It is not called again for it.
+                handled = super.onInterceptTouchEvent(event);
             }
             dragDelta = computeDragDelta(event);
 
@@ -80,23 +135,8 @@
                 return true;
             }
 
-            if (touchImageView.isZoomed()) {//当前是放大状态
-                return super.onInterceptTouchEvent(event);
-            }
-
-            // 可向左滑动且手指向左移动时交给 ViewPager 处理
-            if (dragDelta != null && touchImageView.canSwipeLeft && (dragDelta[0] < 0)) {
-                return super.onInterceptTouchEvent(event);
-            }
-
-            // 可向右滑动且手指向右移动时交给 ViewPager 处理
-            if (dragDelta != null && touchImageView.canSwipeRight && (dragDelta[0] > 0)) {
-                return super.onInterceptTouchEvent(event);
-            }
-
-            // 没有位移数据时，任一方向可滑动即交给 ViewPager 处理
-            if (dragDelta == null && (touchImageView.canSwipeRight || touchImageView.canSwipeLeft)) {
-                return super.onInterceptTouchEvent(event);
+            if (shouldPage(dragDelta)) {
+                return released ? handled : super.onInterceptTouchEvent(event);
             }
 
 
@@ -111,13 +151,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        boolean released = (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP;
+        boolean handled = false;
         // 滑动方向
         float[] dragDelta = null;
         try {
-            // 抬起时先交给 ViewPager 处理
-            if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-                super.onTouchEvent(event);
+            // 抬起时先交给 ViewPager 处理，且只交一次
+            if (released) {
+                handled = super.onTouchEvent(event);
             }
             dragDelta = computeDragDelta(event);
 
@@ -126,25 +167,8 @@
                 return true;
             }
 
-            if (touchImageView.isZoomed()) {//当前是放大状态
-                return super.onTouchEvent(event);
-            }
-
-
-            // 可向左滑动且手指向左移动时交给 ViewPager 处理
-            if (dragDelta != null && touchImageView.canSwipeLeft && (dragDelta[0] < 0)) {
-                return super.onTouchEvent(event);
-            }
-
-
-            // 可向右滑动且手指向右移动时交给 ViewPager 处理
-            if (dragDelta != null && touchImageView.canSwipeRight && (dragDelta[0] > 0)) {
-                return super.onTouchEvent(event);
-            }
-
-            // 没有位移数据时，任一方向可滑动即交给 ViewPager 处理
-            if (dragDelta == null && (touchImageView.canSwipeRight || touchImageView.canSwipeLeft)) {
-                return super.onTouchEvent(event);
+            if (shouldPage(dragDelta)) {
+                return released ? handled : super.onTouchEvent(event);
             }
 
 
